Reading a price row maps a NULL order type, product id or dispatch type to 0 instead of null, while the distributor id and the three prices correctly come back as null. Because writing a price sends a null field as NULL but a 0 as a real 0, reading a row and saving it again silently turns those NULLs into zeros. Code that checks these values for null also cannot tell a missing value from a real 0. All four integer attributes should follow the same NULL rule, so a row survives a read and a write unchanged.

Today readSQL reads the nine attributes in order. After the reads for dealerId and the three prices it calls stream.wasNull() and sets the field to null when the database value was NULL. typeOrder, productId and typeDispatch are wrapped with new Integer(stream.readInt()) and no check follows. The JDBC contract says readInt returns 0 for an SQL NULL, so those three fields end up as Integer 0 whenever the column is empty. The method's own comment says exactly this, so the gap is known, not accidental.

The write side does not match it. writeSQL checks each of typeOrder, productId and typeDispatch for null and writes writeObject(null) in that case, so the structured type gets a real NULL. The read side can never hand writeSQL a null for those three fields. So reading an object and writing it back is not the identity. Take a stored row whose typeDispatch is NULL. Today typeDispatch reads as Integer 0, getTypeDispatch returns 0, and a later write calls writeInt(0), so the column now holds 0. The update code builds a key from getTypeOrder, getProductId, getDealerId and getTypeDispatch. A fabricated 0 in that key names a different row from the one that was read. That is the bug I want to fix.

The fix follows the pattern the method already uses for dealerId. Right after each of the three readInt calls I check stream.wasNull() and null the field if it is set. Order matters here: wasNull reports only on the last value read, so the check has to come before the next read, exactly as it does for dealerId and the prices. With the new lines, the NULL typeDispatch above reads as null, getTypeDispatch returns null, and writeSQL takes its writeObject(null) branch, so the column stays NULL. A stored 0 leaves wasNull false and still comes back as Integer 0, so real zeros are unaffected.

I could instead leave readSQL alone and teach writeSQL to write NULL for a 0. That would be wrong, because 0 can be a legitimate value, and it would break every caller that sets 0 on purpose. Another option is to read these attributes through readObject and convert. But the rest of the method uses typed reads plus wasNull, and the JDBC driver's mapping of readObject for a NUMBER attribute is probably a BigDecimal rather than an Integer. That would add conversion code for no gain. Keeping the existing idiom keeps the four integer reads uniform.

The getters keep their signatures and already return Integer, so nothing stops a caller from receiving null. What changes is that getTypeOrder, getProductId and getTypeDispatch may now return null for objects built by readSQL, where they previously returned 0. Any caller that unboxes them into an int would now throw instead of silently using 0. That is the visible effect, and it is the point: a missing value is now reported instead of disguised. Objects built through the setters, as in the search and test code that calls setTypeOrder, setProductId and setTypeDispatch with concrete values, behave as before.

entDate and userName already behave correctly. readDate and readString return null for an SQL NULL by contract, so they need no wasNull check. The attribute count and order do not change either, so the structured type named by getSQLTypeName still matches. I stay clear of the userName write, since that comment describes behaviour I am not touching.

Two comments have to follow the code. The readSQL Javadoc currently states that the three integer fields have no NULL check and arrive as 0, which becomes false, so I rewrite it to describe the uniform rule and keep its price example. The class header describes the read and write symmetry in terms of attribute order only. I add one sentence saying that NULL now round-trips as well, since that is the guarantee this change establishes.

A test should feed readSQL a stubbed SQLInput that returns 0 with wasNull true for typeOrder, productId and typeDispatch, and assert that each getter returns null. A second case returns 0 with wasNull false and expects Integer 0. A round-trip case should pass the object read from a NULL row to writeSQL and verify that writeObject(null) is called for those three slots rather than writeInt(0). The total number of writes should still be nine.

@@ -2,7 +2,8 @@
  * Maps one price row to and from a database structured type through the JDBC SQLData contract. It
  * holds the order and dispatch types, product and distributor ids, three prices, an entry date and
  * a user name. readSQL and writeSQL handle the same nine attributes in the same order, which must
- * match the type named by getSQLTypeName.
+ * match the type named by getSQLTypeName. A NULL attribute reads back as a null field and a null
+ * field is written as NULL, so a row survives a read followed by a write unchanged.
  */
 package com.sysabex.toska.model.usl;
 
@@ -25,16 +26,24 @@
 	private String userName;
 
 	/**
-	 * Only dealerId and the three prices are checked with wasNull after reading. For example, a
-	 * stored NULL price comes back from readDouble as 0.0 with wasNull true and becomes null. A
-	 * stored 0.0 leaves wasNull false and stays Double 0.0. typeOrder, productId and typeDispatch
-	 * have no such check, so a NULL there arrives as 0.
+	 * Every numeric attribute is checked with wasNull right after it is read, so a stored NULL
+	 * becomes a null field rather than the primitive default. For example, a stored NULL price
+	 * comes back from readDouble as 0.0 with wasNull true and becomes null. A stored 0.0 leaves
+	 * wasNull false and stays Double 0.0. The same holds for typeOrder, productId, dealerId and
+	 * typeDispatch: a NULL reads as null and a stored 0 stays Integer 0. This keeps readSQL the
+	 * mirror of writeSQL, which writes a null field back as NULL.
 	 */
 	public void readSQL(SQLInput stream, String type) throws SQLException {
 		
 		typeOrder = new Integer(stream.readInt());	
+		if(stream.wasNull()) {
+			typeOrder = null;
+		}
 		
 		productId = new Integer(stream.readInt());	
+		if(stream.wasNull()) {
+			productId = null;
+		}
 		
 		dealerId = new Integer(stream.readInt());	
 		if(stream.wasNull()) {
@@ -42,6 +51,9 @@
 		}
 		
 		typeDispatch = new Integer(stream.readInt());
+		if(stream.wasNull()) {
+			typeDispatch = null;
+		}
 		
 
 		price = new Double(stream.readDouble());
